The popup that says new music is still blocked names the last DJ and counts down the seconds. The name is settled when the popup opens. If another player's song starts while it is open, the seconds follow the new song, but the message still blames the earlier player. Please make the message name the player whose song is blocking new music at the moment, in the form that suits that player, within about a second of the change. If no last DJ is known any more, the countdown should carry on with the player it named before.

The message is built from three things: the player's name, `dj.male` and the seconds left. In `onPrepareSuccess`, `dj` is a `val` read once from `bottle.mediaUtils.lastDJ`, and `dudeName` is computed once from it. The refresher reads `songChangeTime` again on every run, but it passes the same captured `dudeName` and `dj.male` to `getFormatString`. So one half of the sentence is live and the other half is fixed at opening time.

That matters when another player's song starts while the popup is open. Suppose player A is the last DJ and `songChangeTime` is 2600. The text names A with 3 seconds, and the next refresh is posted after 101 ms. Now player B's song starts, and by that refresh `lastDJ` is B and `songChangeTime` is 30000. The present lines produce A's name with 30 seconds, which is a false statement about A. With the new lines the same refresh names B, uses B's `male` value and shows the same 30 seconds.

I make `dj` a local `var` and put the formatting into a local function, `formatBusyText`, which takes the rounded seconds. It first takes over `lastDJ` if there is one, then looks up the name, then formats. Both the opening text and the refresher call it, so there is a single place that decides whom the message names. The string key and the order of its arguments stay exactly as they are, so the translated text needs no change.

A local function suits this better than a member with stored fields. The early return for a missing DJ already gives me a non-null `dj` inside `onPrepareSuccess`, and the refresher object already captures its values from there. A field would have to be nullable or hold some initial value, and it would outlive the countdown it belongs to. Another route would be to close the popup and show a new one when the DJ changes, but that would make the dialog flicker only to replace one name.

The case where `lastDJ` becomes null during the countdown needs a decision. Today the refresher never reads `lastDJ` again, so the countdown simply continues with the captured player. I keep that: the assignment only happens for a non-null value, so `dj` holds the last player known. Returning early or blanking the text in that case would be worse, because the seconds would stop or the sentence would lose its subject while music is still blocked. Opening the popup with no last DJ at all still returns before any text is formatted.

I considered looking the name up again only when the id differs from the one held in `dj`. That saves a call to `getUserName` per refresh, but it relies on `lastDJ` being a new object for each player. If `mediaUtils` reused one object, both ids would always be equal and the old name would stay. Looking it up on each call avoids that assumption, and with refreshes about a second apart the cost is probably negligible. One small consequence is that a player who is renamed while the popup is open also appears under the new name.

The schedule does not have to change. The delay is `(songChangeTime + 500L) % 1000L + 1L`, which for a non-negative time lies between 1 and 1000 ms, so a new DJ is picked up at most about a second after the change. After the refresh that reads 30000, the delay is 501 ms, and the following one lands near 29499 and shows 29. I could listen for song changes instead, but that would add a registration and its cleanup to save less than a second. The comment on the delay should mention this bound, since the delay now governs the name as well as the number.

The refresher's `notifyPropertyChanged(BR.infoText)` follows the assignment to `infoText`, so the new name reaches the view by the same route as the new seconds. The constructor keeps its signature, and the caller in the media code, which does `NewMusicTimeoutModel(bottle).show(true)`, needs no adjustment. What I still have to check is that `mediaUtils` updates `lastDJ` and `songChangeTime` together. If it did not, one refresh could pair the old name with the new time, and the next would correct it.

A test should use a fake `mediaUtils` and run the posted refresh by hand. It should pin down that the text names A with 3 seconds at 2600, that it names B with 30 seconds and B's `male` value once B is the last DJ at 30000, and that setting `lastDJ` to null afterwards leaves B in the text while the seconds go on falling. A last check is that an unchanged DJ gives the same text as before for the same times.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that the last DJ's song still blocks choosing new music and counts down the
  * seconds left. On prepare it formats the message once, then starts a refresher that reposts
- * itself on the text view, updating the seconds until new music is allowed. At that point it drops
- * this popup. clear() stops the refresher so that no post runs after the popup is gone.
+ * itself on the text view, updating the seconds until new music is allowed. If another player's
+ * song takes over in the meantime, the message names that player from the next refresh on. Once new
+ * music is allowed, the refresher drops this popup. clear() stops the refresher so that no post
+ * runs after the popup is gone.
  */
 package com.privinix.spinthebottle.model.popup.infomodel
 
@@ -32,17 +34,27 @@
             screen == NavigationModel.Screen.GAME
 
     override fun onPrepareSuccess(bind: PopupInfoBinding, viewScope: CoroutineScope) {
-        // With no last DJ, no text is formatted and no refresher starts.
-        val dj = bottle.mediaUtils.lastDJ ?: return
+        // With no last DJ, no text is formatted and no refresher starts. Later on, this variable
+        // follows the player whose song blocks new music.
+        var dj = bottle.mediaUtils.lastDJ ?: return
+
+        // Formats the message for the DJ of the moment, because another player's song may start
+        // while the popup is open. If no last DJ is set any more, the player named before stays, so
+        // that the countdown can carry on.
+        fun formatBusyText(seconds: Int): String {
+            bottle.mediaUtils.lastDJ?.let { dj = it }
+            // Looked up on every call, so that the name and dj.male always belong to one player.
+            val dudeName = gameModel.getUserName(dj.id, dj.name)
+            return bottle.assets.getFormatString("dlg:music_busy:msg", dudeName, dj.male,
+                    seconds, seconds)
+        }
 
         // songChangeTime is in milliseconds and is rounded to the nearest second, so 2600 gives 3
         // and 2400 gives 2.
         val time = (bottle.mediaUtils.songChangeTime.toFloat() / 1000).roundToInt()
-        val dudeName = gameModel.getUserName(dj.id, dj.name)
-        infoText = bottle.assets.getFormatString("dlg:music_busy:msg", dudeName, dj.male,
-                time, time)
+        infoText = formatBusyText(time)
 
-        // Refreshes the remaining seconds until a new song may be chosen
+        // Refreshes the named DJ and the remaining seconds until a new song may be chosen
         timeoutChecker = object : Stoppable {
             // stop() sets this, so a run that is already under way does not post itself again.
             var stopped = false
@@ -53,14 +65,14 @@
                 } else {
                     val songChangeTime = bottle.mediaUtils.songChangeTime
                     val seconds = (songChangeTime.toFloat() / 1000).roundToInt()
-                    infoText = bottle.assets.getFormatString("dlg:music_busy:msg", dudeName,
-                            dj.male, seconds, seconds)
+                    infoText = formatBusyText(seconds)
                     // infoText has a private setter that sends no change notice, so the binding is
                     // told about the update here.
                     notifyPropertyChanged(BR.infoText)
                     if (!stopped) {
                         // Waits until the rounded seconds next change, e.g. 2600 ms waits 101 ms, so
-                        // the next refresh lands just past a half-second boundary.
+                        // the next refresh lands just past a half-second boundary. The wait is never
+                        // longer than 1000 ms, so a new DJ is named within about a second as well.
                         bind.text.postDelayed(this, (songChangeTime + 500L) % 1000L + 1L)
                     }
                 }
